The sign-up toolbar background does not stay in step with the scroll position. If the user scrolls back across 56dp while a fade is running, the background jumps to the far end of its range before fading the other way. If the screen's view is rebuilt while the content is scrolled down, the toolbar can stay transparent over the form. A reversed fade should carry on from what is on screen and last only as long as the remaining distance needs. A rebuilt view should show the right background at once, and no fade should outlive its view.

The toolbar background has two resting states, alpha 0 and alpha 255, and the scroll listener chooses between them by comparing scrollY with 56dp. The showToolbar flag makes sure that only a crossing of that threshold calls animateToolbar. That part of the design is sound. The trouble lies in what happens around a crossing: the fade assumes that the previous one has finished, and the flag assumes that it belongs to the view currently on screen.

The first problem is in the values that animateToolbar passes to PropertyValuesHolder. They are always 0 to 255 or 255 to 0, whatever the alpha is at that moment. Nothing keeps a reference to the ObjectAnimator either, so a second crossing cannot stop the first fade. Two animators can therefore write the alpha of the same drawable during the same 500 ms.

Suppose the user scrolls to 80dp and then flings back to 0 when the fade-in has reached alpha 100. Today the second animator starts at 255, so the background jumps from 100 to fully opaque and then takes 500 ms to disappear. The first animator keeps running towards 255 underneath it until its own time is up. The user sees a flash at exactly the moment when the toolbar should be clearing.

The second problem is the lifetime of showToolbar. It is a property of the fragment, while the alpha belongs to the toolbar's background, and setupToolbar sets that to 0 for every new view without touching the flag. A fragment instance can outlive its view. LoginRootFragment keeps a CreateUserFragment in a WeakReference, so the same instance is probably shown again after the user has visited another step, although I still have to check how the parent swaps its children.

Take that case with the content left at 80dp. The flag is true, the new background has alpha 0, and the restored scroll position reaches the listener as a value above the threshold. Because the flag already says true, nothing happens and the toolbar stays transparent over the form. When the user then scrolls up past 56dp, the listener starts a fade-out from 255, so the background appears out of nowhere just to fade away.

Both problems have the same cure: the fragment needs to know the alpha it last applied, and it needs to own the single fade that may change it. I want a toolbarAlpha property whose setter writes through to the background, and a toolbarAnimator property that holds the running fade. A new fade then cancels the old one and starts at toolbarAlpha. With the numbers above, the reversal runs from 100 to 0 with no jump.

I keep the alpha in the fragment instead of reading it back from the drawable. The base Drawable class returns 255 from getAlpha unless a subclass overrides it, and a colour that is itself translucent can report a different number from the one that was set. The background comes from the layout, so I prefer not to depend on its type. This also makes ValueAnimator a better fit than ObjectAnimator, because each frame should go through the property's setter and not straight to the drawable.

The duration needs some thought once a fade can start midway. If every fade kept 500 ms, the short way from 100 to 0 would crawl compared with a full fade. Scaling the 500 ms by the distance over 255 gives 196 ms for that reversal and still exactly 500 ms for a complete fade in either direction. If the fade is reversed before the alpha has moved at all, the distance and the duration are both 0 and the animator simply settles on its target.

I considered dropping the timed fade and deriving the alpha directly from scrollY between 0 and 56dp. It would need no animator, but it would give the screen a different look: a half-visible toolbar whenever the content rests at 28dp. The current behaviour is clearly a fade triggered at a threshold, so I keep the threshold, the 500 ms and the two resting states, and only repair the transitions. Setting autoCancel on the ObjectAnimator would stop the older fade, but it would leave both the fixed start value and the stale flag in place.

For a rebuilt view, setupToolbar is the right place to start over, since it already sets the background to alpha 0. It should reset showToolbar along with toolbarAlpha, so that the flag and the drawable agree before any scroll event arrives. The flag keeps its role of filtering out repeated events: at 80dp and then 90dp, only the first value changes anything.

Resetting the flag alone would make the restored screen fade its toolbar in, which looks odd when the content was already scrolled. NestedScrollView applies a saved position during its own first layout, and isLaidOut is still false at that point. The listener can pass that on, so a position of 80dp restored there puts the background at 255 immediately. Ordinary scrolling happens after layout and still fades. If a restored position ever arrived later than the first layout, the worst outcome would be a fade to the correct state.

The end of the view's life matters as well. Today the animation is started from a block posted to the toolbar, so it can begin slightly after the crossing and nothing stops it when the view goes away. In the new arrangement the setter reads binding on every frame, which is only safe while a view exists. I therefore start the fade directly in the scroll callback, which already runs on the main thread, and cancel it in onDestroyView. With no posted block left, the cancel cannot be overtaken by a fade that has yet to start.

The effect on the rest of the program is small. animateToolbar is private and its Boolean result is not used by the listener, so it can give way to a function with a different shape. setupToolbar keeps its name, its visibility and its Toolbar return type. The class comment and the comment on showToolbar describe the old fade, so both need to say that a reversal continues from the present alpha and that a new view starts transparent. The flag now means that the background is shown or on its way to being shown.

Tests should pin down the transitions more than the resting states. One should cross the threshold, let the fade run partway, cross back, and check that the alpha never rises again and ends at 0. Another should recreate the view of the same fragment instance at 80dp and expect alpha 255 after the first layout, then scroll to 0 and expect it to fall to 0. A third should destroy the view in the middle of a fade and check that no further alpha values are written. A plain scroll from 0 to 80dp should still take 500 ms, and exactly 56dp should still count as past the threshold.

@@ -2,14 +2,14 @@
  * Builds the sign-up screen on the login view model. It inflates the layout, tags the view model
  * with type 1 and sends the model's success to the parent's confirm-email step. A scroll listener
  * and the showToolbar flag fade the toolbar background in once the content passes 56dp and out
- * again below it. setupToolbar starts that background fully transparent so the first fade-in
- * matches. The toolbar's text item switches the parent to login and clears the fields, the close
+ * again below it. A fade that is reversed midway continues from its present alpha, and a view
+ * restored already scrolled shows the background at once. setupToolbar starts each new view fully
+ * transparent. The toolbar's text item switches the parent to login and clears the fields, the close
  * icon finishes the activity, and the headline and button texts depend on isNorway.
  */
 package com.norlalia.features.login
 
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +25,7 @@
 import com.norlalia.shpkit.utils.extensions.isNorway
 import com.norlalia.shpkit.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class CreateUserFragment : Hilt_CreateUserFragment<LoginViewModel>() {
@@ -34,10 +35,22 @@
     val binding: LoginViewCreateBinding by viewBinding(DataBindingHelper::bind)
 
     /**
-     * Whether the toolbar background is currently faded in; false at start to match the zero alpha
-     * set in setupToolbar.
+     * Whether the toolbar background is shown or fading in; setupToolbar resets it to false
+     * together with the alpha.
      */
     private var showToolbar = false
+
+    /**
+     * The alpha last given to the toolbar background, from 0 to 255. Setting it needs a live view.
+     */
+    private var toolbarAlpha = 0
+        set(value) {
+            field = value
+            binding.toolbar.background.alpha = value
+        }
+
+    /** The latest fade, kept so that a reversal or the end of the view can stop it. */
+    private var toolbarAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,22 +73,11 @@
         viewModel.onSuccess = {
             (requireParentFragment() as LoginRootFragment).showConfirmEmail()
         }
-        // Fade the toolbar background in once the content is scrolled past 56dp
-        binding.scrollContent.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY >= 56.getDp()) {
-                // The flag makes the animation run once per threshold crossing: scrolling from 0
-                // to 80dp starts one fade-in, and later scroll events above 56dp do nothing until
-                // scrollY drops below it again.
-                if (!showToolbar) {
-                    showToolbar = true
-                    animateToolbar(showToolbar)
-                }
-            } else if (scrollY < 56.getDp()) {
-                if (showToolbar) {
-                    showToolbar = false
-                    animateToolbar(showToolbar)
-                }
-            }
+        // Show the toolbar background while the content is scrolled past 56dp
+        binding.scrollContent.setOnScrollChangeListener { scrollView: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+            // A saved scroll position is restored during the first layout, before isLaidOut turns
+            // true. The background then belongs there from the start and must not fade in.
+            updateToolbar(show = scrollY >= 56.getDp(), animate = scrollView.isLaidOut)
         }
         binding.headline.setText(
             if (isNorway()) {
@@ -96,34 +98,43 @@
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        // The fade writes to the toolbar on every frame, so it must end with the view.
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+        super.onDestroyView()
+    }
+
     /**
-     * Animates the background alpha from 0 to 255 when showing, or from 255 to 0 when hiding, over
-     * 500 ms. The work is posted to the toolbar's queue, and the returned Boolean is whatever post
-     * returns.
+     * Shows or hides the toolbar background. Scroll events that stay on one side of 56dp change
+     * nothing. A fade starts at the present alpha and takes 500 ms for the full range, or the
+     * matching share of it when it reverses a fade that was still running.
      */
-    private fun animateToolbar(showToolbar: Boolean): Boolean {
-        return with(binding) {
-            toolbar.post {
-                val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    toolbar.background,
-                    PropertyValuesHolder.ofInt(
-                        "alpha",
-                        if (!showToolbar) 255 else 0,
-                        if (showToolbar) 255 else 0,
-                    ),
-                )
-                animator.target = toolbar.background
-                animator.duration = 500
-                animator.start()
-            }
+    private fun updateToolbar(show: Boolean, animate: Boolean) {
+        if (show == showToolbar) return
+        showToolbar = show
+        // Only one fade at a time may write the alpha.
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
+
+        val target = if (show) 255 else 0
+        if (!animate) {
+            toolbarAlpha = target
+            return
+        }
+        toolbarAnimator = ValueAnimator.ofInt(toolbarAlpha, target).apply {
+            duration = 500L * abs(target - toolbarAlpha) / 255
+            addUpdateListener { toolbarAlpha = it.animatedValue as Int }
+            start()
         }
     }
 
     fun setupToolbar(): Toolbar {
         return with(binding.toolbar) {
             inflateMenu(R.menu.menu)
-            // The scroll listener's first fade-in animates up from this value.
-            background.alpha = 0
+            // The fragment can outlive its view, so flag and alpha start over with each toolbar.
+            showToolbar = false
+            toolbarAlpha = 0
             // The menu item's action view is cast to AppCompatTextView and used as a text button.
             val loginButton = menu.findItem(R.id.option).actionView as AppCompatTextView
             loginButton.let {
